On the check box screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated or the system reclaims the process and the user returns. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden after recreation, while untouched views stay visible and tappable. Opening the screen afresh should show everything as it does today. The space a hidden view occupies should stay reserved, as it is now.

The screen lets the user tap a view to make it go away: the listener on hideView_10 sets that view to View.INVISIBLE, and the comment after it speaks of ten such listeners, so the other nine probably do the same. That visibility is the only record of the tap. The class comment says that everything happens inside onCreate and that the class keeps no fields, so nothing outside the view tree remembers what the user has dismissed.

That is where the gap comes from. When the activity is recreated, onCreate runs on a new instance and the layout is inflated again, so every view starts with whatever visibility the layout gives it. The framework does save some view state through the superclass, such as the checked state of a compound button with an id, but a View's visibility is not part of that. In onCreate, savedInstanceState is described as null on a fresh start and is handed to super.onCreate, which does not bring visibility back.

The natural home for this is the saved instance state. It lives exactly as long as the need: it survives rotation and process reclaim, and it is absent when the screen is opened afresh. Preferences would outlast that and make a dismissed view vanish for good, which is a different feature and an unwelcome one, since nothing in these lines offers a way to bring a view back. Asking the platform not to recreate the activity on rotation would cover only one of the causes and belongs in the manifest anyway.

Next I have to decide how to know what is hidden. I could have every listener note its view in a field as it hides it, but that means touching all ten listeners and keeping a second record beside the visibility itself, and the two could drift apart. Reading the visibility at the moment the state is saved needs no extra record. So I override onSaveInstanceState, walk the hideable views, and collect the ids of those that are View.INVISIBLE. The listeners stay as they are, and the class still needs no instance fields.

That walk needs a list of the views, so I add HIDEABLE_VIEW_IDS, a constant array of the ten ids. It does repeat ids that onCreate looks up on its own, which is the price of leaving the listeners alone. The risk is that someone adds an eleventh view with a listener and forgets the array, and then that view would reappear after recreation. I say so in the comment on the array. Folding the listeners into one loop over the array would remove the repetition, but that is a larger rewrite than this feature calls for.

For the stored form I use a list of integer ids under one private key, STATE_HIDDEN_VIEW_IDS. When restoring, I loop over HIDEABLE_VIEW_IDS and ask whether the stored list contains each id, and do not look up whatever ids the list holds. An id that the current build does not know is then simply ignored, whereas looking it up directly would give null and a crash. With ten entries the cost of contains is of no interest.

The restore step goes into a small private method, restoreHiddenViews, called from onCreate just before the relay chain. At that point the layout is inflated and all the listeners are attached, so findViewById has a tree to search and restored views are wired like the rest. Doing it inside onCreate also means the views are already hidden before the first frame is drawn, so the user never sees a dismissed view flash up and disappear.

Two cases have to fall through quietly. On a fresh start savedInstanceState is null, and the method returns at once, so every view keeps its layout visibility. A bundle can also exist without my key, for instance one that was written before this feature was installed. In that case getIntegerArrayList returns null, and the method returns again. If nothing has been tapped, the list is normally empty and the loop hides nothing.

Take a user who taps the view with id sjhrrmuvle and rotates the device. Under the present lines the tap sets it to View.INVISIBLE, the new instance inflates the layout again, and the view is back in sight. Under the new lines the list written on the way out holds that one id, restoreHiddenViews finds it on the way in, and the view is set to View.INVISIBLE once more. The other nine are not in the list and are left alone.

A second rotation should work just as well. The restored view is View.INVISIBLE in the new instance, so the next save reads it as hidden and writes its id again, with no special handling. If the user taps saovpgoslf between the two rotations, the second list holds both ids. I check for View.INVISIBLE exactly because that is the value the tap sets, and I restore the same value, so the reserved space is kept and neighbouring views do not shift. A view that the layout itself declares invisible would be listed as well, but restoring it changes nothing.

The rest of onCreate is deliberately untouched. The relay chain still runs on every creation and the toast is still shown, including after a rotation. Whether the toast should be held back on recreation is a separate question. Two comments do need mending: the class comment, which says that all of this happens inside onCreate, and the remark on savedInstanceState, which should now say what the bundle carries when it is not null.

A test should pin down the round trip: hide one view, recreate the activity, and check that this view is View.INVISIBLE while the others keep their visibility. It should then recreate a second time to show that the state carries on, and tap another view in between to show that the set grows. A fresh launch with no bundle should hide nothing, and so should a bundle without the key, which guards the early returns. Running the round trip for each of the ten ids would also catch one left out of the array.

@@ -3,7 +3,9 @@
  * runs a chain of one-line relay methods that ends by constructing a CheckBox. After that it fills
  * a RecordData object with fixed strings and shows a short toast. The chain goes loadCheckBoxes,
  * startCheckBoxes, initCheckBox, prepareCheckBox, createCheckBox, with each method only calling
- * the next. All of this happens inside onCreate, and the class keeps no fields.
+ * the next. All of this is started from onCreate. The ids of the hidden views are written to the
+ * saved instance state and applied again in onCreate, so views that were tapped away stay hidden
+ * when the activity is recreated, for example on rotation. The class keeps no instance fields.
  */
 package com.belberex.meiying.screens;
 
@@ -15,7 +17,32 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order onCreate looks them up. Any
+     * further view that gets such a listener must be listed here too, otherwise it reappears when
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.saovpgoslf,
+            R.id.bvtbskiyxe,
+            R.id.hbyongxeeg,
+            R.id.yssvtvbgux,
+            R.id.dzcoiqacax,
+            R.id.ozaztuabji,
+            R.id.ngpnkxtmof,
+            R.id.jsqhinxrry,
+            R.id.nqcvujxbwn,
+            R.id.sjhrrmuvle
+    };
 
     /**
      * Third link of the chain. It is reached from startCheckBoxes and passes control straight to
@@ -44,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first. savedInstanceState is null
-        // on a fresh start.
+        // on a fresh start. When the activity is recreated it carries the ids of the views that
+        // were hidden before.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any lookup, because findViewById searches only the
         // view tree set here. Each id below must exist in this layout, otherwise the lookup
@@ -123,6 +151,9 @@
                 hideView_10.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were already tapped away before the activity was recreated. This
+        // needs the inflated layout, and it runs before the first frame so nothing flickers.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain only after all ten listeners are attached.
         loadCheckBoxes();
         // Each line below is an independent field assignment, so writing them out of numeric order
@@ -148,6 +179,45 @@
         Toast.makeText(this, getString(R.string.pwibejbwbx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the ten views are hidden right now. A View does not save its own
+     * visibility, so the superclass call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideView = findViewById(viewId);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It does nothing on a fresh start or when
+     * the bundle holds no record. Only ids from HIDEABLE_VIEW_IDS are looked up, so an unknown id
+     * in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View hideView = findViewById(viewId);
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void createCheckBox() {
         // Constructs the widget with this activity as its Context, then sets its visibility flag
         // to VISIBLE.
